The VIP screen builds its tab pages and tab titles as two separate runs of list additions that must line up by position. Adding, removing or reordering a tab means touching both runs, and a slip silently puts a title on the wrong page. Each page and its title should be declared together.

Today intitAdapter clears `fragments` and `homes`, then adds the four pages to `fragments` in one block and the four titles to `homes` in a second block further down. The only thing that pairs them is position. The page for category "3" sits at index 2 of `fragments` only because it is the third `fragments.add` call, and "政务参考" sits at index 2 of `homes` only because it is the third `homes.add` call. The trailing `//政务动态` style comments on the page lines exist to restate which title belongs there, which shows that the pairing is already hard to read off the code. If someone inserts a page in the first block but not in the second, TabFragmentAdapter still gets two lists, and every later title shifts onto the wrong page.

I want one small private method that takes a page and its title and appends each to its own list. The four tabs then become four calls, each naming the fragment and its label on the same line. The lists themselves stay, because TabFragmentAdapter takes them as they are, and `setOffscreenPageLimit(homes.size())` reads the title list. Replacing them with a single list of pairs would mean changing the adapter's constructor, which is more than this needs. Calling the method from one place keeps the two lists the same length by construction.

Behaviour stays the same. The pages are still built in the same order, and FragmentVipNews.newInstance has no visible dependency on when titles are added, so interleaving the two appends is safe. Index 0 is still SelfFragment with "个人专区", and index 2 is still the "3" news list with "政务参考". `homes.size()` is still 4, so the offscreen limit is unchanged. The class comment and the method's javadoc describe parallel lists paired by index, and both remain true. The per-line category comments become redundant once the title stands next to the page, so I drop them.

A test worth having checks the adapter after the view is created: four pages, and for each index the page title matches the expected label, with the "3" page titled "政务参考".

@@ -113,15 +113,10 @@
 
         fragments.clear();
         homes.clear();
-        fragments.add(new SelfFragment());
-        fragments.add(FragmentVipNews.newInstance("2"));//政务动态
-        fragments.add(FragmentVipNews.newInstance("3"));//政务参考
-        fragments.add(FragmentVipNews.newInstance("4"));//数据定制
-
-        homes.add("个人专区");
-        homes.add("政务动态");
-        homes.add("政务参考");
-        homes.add("数据定制");
+        addTab(new SelfFragment(), "个人专区");
+        addTab(FragmentVipNews.newInstance("2"), "政务动态");
+        addTab(FragmentVipNews.newInstance("3"), "政务参考");
+        addTab(FragmentVipNews.newInstance("4"), "数据定制");
 
         tabFragmentAdapter = new TabFragmentAdapter(fragments, homes, getChildFragmentManager(), getActivity());
 
@@ -132,6 +127,14 @@
         // Tying the limit to the title count keeps all four pages alive off screen, and the limit
         // follows the list if a tab is added.
         binding.vpSeeKnow.setOffscreenPageLimit(homes.size());
+    }
+
+    /**
+     * Adds one page together with its title, so the page and title lists always grow in step.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        homes.add(title);
     }
 
     /**
